When a pull-up load-more brings back an empty page, the withdrawal history wipes every row already shown and displays the "no records" hint, even though earlier pages had records. An empty later page should keep the existing rows and let the next load-more request that page again.

In showWithDrawal, the empty check on params.getData() runs before anything looks at index. When the list prints as "[]", the method shows llhint, sets the "当前没有记录" text, clears list and notifies the adapter, "whatever page was requested", as its own comment says. That is right for page 1, where there really is nothing to show. But onLoadmore raises index before it sends the request. So an empty answer for page 2 or later lands in the same branch and throws away rows the user already scrolled through. The screen then claims there are no withdrawals at all.

The fix belongs in that empty branch. I make it depend on index, the same test the non-empty branch already uses to choose between replacing and appending. When index is 1, the behaviour stays exactly as it is: hint shown, list cleared. When index is above 1, the rows and the hint are left alone, and index steps back by one. This mirrors what showError does for a failed load-more. Without that step back, index would point at a page that was never added, and the next pull-up would skip past it. Doing the handling in onLoadmore is not possible, because the emptiness is only known once the answer arrives. pagecount is still stored from the response before the branch, so if the server now reports fewer pages, the bound check in onLoadmore stops further requests.

The comment in onLoadmore says only showError lowers index again. That is no longer the whole truth, so it has to mention the empty-page case as well.

For example, suppose 20 rows come from pages 1 and 2, with pagecount 3 and index 2. A pull-up sets index to 3 and gets an empty data list. Today list ends up with 0 rows, the hint is visible, and index stays 3. With the new branch the 20 rows remain, the hint is untouched, and index is 2. An empty page-1 answer from a refresh or a filter tap still clears the list and shows the hint. A test should pin down both cases: an empty page-1 response leaves the adapter empty with llhint visible, and an empty later page keeps the adapter count and leaves index one lower.

@@ -197,7 +197,8 @@
                 // index 3 no request goes out and the loading state is ended instead.
                 if (index < pagecount) {
                     // Raised before the request so showWithDrawal sees a page above 1 and appends.
-                    // showError lowers it again if the request fails.
+                    // showError lowers it again if the request fails, and showWithDrawal does so
+                    // if the page comes back empty.
                     index = index + 1;
                     switch (currentFilter) {
                         case -1:
@@ -310,13 +311,18 @@
         // Stored for the bound check in onLoadmore.
         pagecount = params.getPagecount();
         dismissDialog();
-        // An empty data list prints as "[]". In that case the screen shows the no-records hint and
-        // empties the rows, whatever page was requested.
+        // An empty data list prints as "[]". On page 1 the screen shows the no-records hint and
+        // empties the rows. On a later page the rows already shown stay, and index steps back so
+        // the next load-more asks for the same page again.
         if (params.getData().toString().equals("[]")) {
-            visible(llhint);
-            tvhint.setText("当前没有记录");
-            list.clear();
-            adapter.notifyDataSetChanged();
+            if (index == 1) {
+                visible(llhint);
+                tvhint.setText("当前没有记录");
+                list.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                index--;
+            }
         } else {
             gone(llhint);
             // Page 1 replaces the rows; later pages append to them.
